The letter bar's drawing and touch handling spell out small decisions at length. onDraw picks the highlight through an if/else that repeats the same two paint calls. The touch code clamps the row index with a chain of comparisons. Both should read as compact, single-purpose expressions that keep today's behaviour exactly.

In onDraw every row runs an if/else on i == choose. Both branches make the same two calls, setColor and setFakeBoldText, and differ only in the colour resource and the boolean. The comment explains why both branches must set both values: the single Paint is shared across rows. That point gets lost in the branch structure, and someone could later add a style to one branch and forget the other. In dispatchTouchEvent the row index comes from dividing the y offset by getItemHeight. It is then clamped with an if/else-if to 0 and LETTERS.length - 1, which takes five lines for what is really a bounds clamp.

For the highlight I compute one boolean, chosen, per row. I pass it straight to setFakeBoldText and use it in a ternary that selects R.color.blue or R.color.light_black. Each style property is then set exactly once per row, so a leftover highlight cannot happen by construction, and the comment can say that more briefly. For the index I wrap the cast in Math.max(0, Math.min(LETTERS.length - 1, ...)), the usual clamp idiom from the standard library. I considered pulling the touch bookkeeping into a helper that both switch branches share. That would change the UP path, which today always hides the overlay and invalidates, so I leave the switch alone.

Nothing observable changes. The same colours and bold flag reach each row, and the clamp gives the same index everywhere. The (int) cast still truncates toward zero before clamping, as it does now. Take itemHeight 20 and paddingTop 0. A y of 45 gives 2.25, so row 2 under both versions. A y of 600 gives 30, which clamps to 26 ("#") under both. A y of -30 gives -1.5, cast to -1 and clamped to 0 ("A"). A y of -10 gives -0.5, which casts to 0 and is already in range.

A test should check that dragging above the top reports "A" and dragging past the bottom reports "#". It should also check that after drawing with choose set, only that row is blue and bold and the rows after it are grey.

@@ -101,17 +101,12 @@
         // Offset from a row's middle to the baseline that centres the glyph vertically.
         float baselineOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter is drawn in blue and bold, the rest in grey.
-            if (i == choose) {
-                // The one Paint is reused for every row, so colour and bold are set on both
-                // branches; otherwise the highlight would carry over to the rows drawn after the
-                // chosen one.
-                paint.setColor(getResources().getColor(R.color.blue));
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(getResources().getColor(R.color.light_black));
-                paint.setFakeBoldText(false);
-            }
+            // The touched letter is drawn in blue and bold, the rest in grey. The one Paint is
+            // reused for every row, so colour and bold are set for every row; otherwise the
+            // highlight would carry over to the rows drawn after the chosen one.
+            boolean chosen = i == choose;
+            paint.setColor(getResources().getColor(chosen ? R.color.blue : R.color.light_black));
+            paint.setFakeBoldText(chosen);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, paint);
         }
@@ -131,12 +126,8 @@
         int action = event.getAction();
         // Rows are equal slices of the height; a drag past either end sticks to the first or last
         // letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
-        }
+        int index = Math.max(0, Math.min(LETTERS.length - 1,
+                (int) ((event.getY() - getPaddingTop()) / getItemHeight())));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
